The clock check that reports whether time moved back, stood still or moved forward is written out in full in addCustomManage, generateRepairListener and hideRemoteSetting. Any correction has to be repeated in each. Keep that logic in one place, with every method printing what it prints today.

generateRepairListener and hideRemoteSetting have identical bodies: each stores System.currentTimeMillis() in newtime, reads the clock again for the less-than test, and reads it once more for the equality test if the first one fails. addCustomManage starts with the same stored reading, and its comment describes the same decision. Nothing in the logic depends on which method was called, so the copies serve no purpose and can only drift apart.

I give the body that already sits under addCustomManage a private static home, reportClockMovement, and have all three public methods call it. The comment about the three clock reads moves with the body and stays true there. Pointing two of the methods at addCustomManage would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the other two as well. A private static helper avoids that link, and it needs no instance because the check uses only the clock and standard output.

I keep the separate reads rather than storing a second one, because merging them could change the result. With readings 1000, 1000 and 1000, generateRepairListener prints "Time stood still!" now and prints it through the helper too. With 1000 and then 999, the first test succeeds and it prints "Time travelling, woo hoo!" both ways. An odd case is 1000, 1000, 999: both tests fail, so it prints "Ok, time still moving forward" although the clock went back. That is a question of behaviour, not of duplication, so I leave it alone; any later fix then has a single place to go.

The public names, the void return types and the absence of parameters stay as they are, so callers need no change. The clock is read directly, so a test cannot force a particular branch. It can capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -7,6 +7,9 @@
  */
 public class AsyncConnectUtil {
     public void addCustomManage() {
+        reportClockMovement();
+    }
+    private static void reportClockMovement() {
         // Three separate clock reads decide the branch. With readings 1000, 1000 and 1000, this
         // test fails, the equality test matches, and "Time stood still!" is printed.
         long newtime = System.currentTimeMillis();
@@ -29,32 +32,10 @@
         System.out.println("Hello");
     }
     public void generateRepairListener() {
-        long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
-            //Current time is less than new time
-            //Its possible time has gone back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
-            //Time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            //Current time is greater than new time, time is still running
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void hideRemoteSetting() {
-        long newtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newtime){
-            //Current time is less than new time
-            //Its possible time has gone back
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == newtime){
-            //Time has stood still
-            System.out.println("Time stood still!");
-        } else {
-            //Current time is greater than new time, time is still running
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     public void checkRemoteClick() {
         // The loop body is empty, so the ten iterations change nothing.
